Tapping a thread in the tag thread list only does something when the thread's status is 1; that case opens the detail screen. Any other status swallows the tap. The hosting screen never hears about it, so it cannot tell the user why nothing happened, for example with a message that the thread is pending or unavailable.

The list should let its host optionally be told about taps on threads it will not open, along with the thread and the tag the list shows. When nobody asks to be told, behaviour must stay as it is today. Existing ways of creating the list must keep working unchanged.

Today the adapter hands each thread row to a `ThreadHolder`. The holder's `bind` sets a click listener on the row. That listener checks `threads.getStatus() == 1`. If it is, the listener builds a Bundle with "threadId" and "tagId" and starts `ThreadDetailActivity` through `UiUtil.startActivity`. If it is not, the listener falls through silently, and the comment above the check says exactly that: taps on threads with any other status do nothing.

That silence is the gap. Whatever a status other than 1 means in this model, it is a state the user can see in the list and tap on. From the user's side, a row that visibly exists but reacts to nothing looks broken. The adapter is the only place that knows a tap was rejected, and it gives nobody a way to react. The fragment that builds it, `ThreadsFragment`, only constructs it with the activity, the Realm results for the tag, the realm, the tag name and the tag id. It has no hook to show a toast, a dialog, or a different screen.

What I want is an opt-in callback for rejected taps. With no callback set, the adapter behaves exactly as now. With one set, the adapter reports each tap on a thread whose status is not 1 to it. The decision about which threads open the detail screen stays inside the adapter, because that rule and the extras it passes are this class's own job.

I consider adding another constructor parameter, since the constructor already carries the title and tag id. That would push every caller toward a new signature, and I would probably end up keeping two constructors side by side. A setter is lighter. `ThreadsFragment` keeps compiling with its five-argument call, and a caller who wants the feature sets the listener after construction. I also consider a general click listener that replaces the built-in navigation entirely. That would move the status-1 rule and the "threadId"/"tagId" extras out to every host and duplicate them. The narrower callback only covers the case the adapter currently drops.

The callback is a small public interface nested in the adapter, `OnUnavailableThreadClickListener`, with one method that receives the tapped `Threads` object and the adapter's `tagId`. Passing the tag id costs nothing, since the holder already reads `adapter.tagId` for the Bundle. It also lets one listener instance serve several adapters, one per tag, without capturing the tag itself. I leave out the row position. `bind` receives a position, but it can go stale once the Realm results change under the list, and the thread object is what a host actually needs to decide what to say.

The listener lives in a private field on the adapter, set through `setOnUnavailableThreadClickListener`. Passing null clears it, which returns to today's behaviour. The holder already holds a final reference to its adapter, and as a nested class it may read the adapter's private field. So the click handler reads the field at the moment of the tap, not when the row is bound. That matters because rows bound before the listener was set, or rows recycled across a listener change, still report to whichever listener is current when the user taps. Copying the listener into the holder during `bind` would leave those rows holding an old value or null.

In the click handler, the status-1 branch stays byte for byte as it is: same Bundle keys, same `adapter.tagId`, same `UiUtil.startActivity` call with `context`. I add an else branch. It takes the adapter's current listener into a local variable and calls it only if it is not null. Reading the field once into a local keeps the null check and the call consistent with each other.

Some comments become false and need rewording. The one above the status check no longer holds, because taps on other statuses now reach the listener when one is set. The class comment at the top says a tapped row opens the detail screen only for status 1; that part stays true, but it should now also say where other taps go and that they are still ignored without a listener. The holder's comment that the item view draws the thread and the holder only adds click handling stays correct as written.

Edge cases. A null thread still makes `bind` return before any listener is set on the row, so nothing changes there and the callback can never receive a null thread. Header rows built as `NullHeaderViewHolder` are never bound with thread data, so they never get the click listener either. The status comparison is still the exact `== 1` test, so status 2 or 0 or any other value counts as unavailable. The view type and the status are separate values. A row with T of 1 or 2 gets a `ThreadHolder` regardless of its status, and the status alone decides which branch a tap takes.

Two taps to make the behaviour concrete. Take a thread with id "t1", status 1, in an adapter built with tag id "news". Before and after the change, tapping it starts `ThreadDetailActivity` with extras threadId "t1" and tagId "news", and no listener is consulted. Now take a thread with id "t2" and status 2 in the same adapter. Today the tap ends after the failed comparison and nothing happens. After the change, with no listener set, the same thing happens. With a listener set, its method is called once with the "t2" thread and the string "news", and no activity is started.

Beyond the class comment and the comment above the status check, the other changes are the field, the setter with its documentation, the interface declared next to the holder, and the else branch in the click handler. No import is needed, since the interface is nested in the adapter and `Threads` is already imported. The constructor, the view type logic and `onCreateViewHolder` stay untouched, so the fragment's call keeps working and gets the same list.

A test should pin down four things. A status-1 tap still starts the detail activity with the same two extras and never calls the listener. A non-status-1 tap calls the listener exactly once with that thread and the adapter's tag id. With no listener, or after setting null, a non-status-1 tap neither starts an activity nor throws. A listener set after a row has been bound is still the one that receives that row's tap.

@@ -3,7 +3,8 @@
  * together with the adapter's tag id. The view type comes from each thread's T value: 0 gives a
  * NullHeaderViewHolder over headerView, and 1 or 2 gives a ThreadHolder over item_thread. A tapped
  * row starts ThreadDetailActivity with the thread and tag ids, but only for threads whose status
- * is 1.
+ * is 1. Taps on rows with any other status go to the listener set through
+ * setOnUnavailableThreadClickListener, or do nothing when none is set.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -37,12 +38,26 @@
      */
     String tagId;
     private String title;
+    /**
+     * Told about taps on threads that cannot be opened. Null means such taps are ignored.
+     */
+    private OnUnavailableThreadClickListener unavailableThreadClickListener;
 
     public ThreadAdapter(Context context, RealmResults<Threads> results, Realm realm
             , String title, String tagId) {
         super(context, results, realm);
         this.title = title;
         this.tagId = tagId;
+    }
+
+    /**
+     * Sets the listener that hears about taps on threads whose status is not 1 and which therefore
+     * do not open ThreadDetailActivity. Pass null to ignore such taps again, which is also the
+     * behaviour before any listener is set. The listener is looked up when the tap happens, so it
+     * may be set or replaced after rows have been bound.
+     */
+    public void setOnUnavailableThreadClickListener(OnUnavailableThreadClickListener listener) {
+        this.unavailableThreadClickListener = listener;
     }
 
     @Override
@@ -86,6 +101,17 @@
         return viewHolder;
     }
 
+    /**
+     * Receives taps on thread rows that the adapter will not open itself.
+     */
+    public interface OnUnavailableThreadClickListener {
+        /**
+         * @param thread the tapped thread, whose status is not 1
+         * @param tagId  the tag id this adapter was created for
+         */
+        void onUnavailableThreadClick(Threads thread, String tagId);
+    }
+
     static class ThreadHolder extends RecyclerHolder<Threads> {
 
         @InjectView(R.id.thread_item_view)
@@ -108,12 +134,19 @@
             if (threads == null) return;
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Taps on threads with any other status do nothing.
+                    // Threads with status 1 open in ThreadDetailActivity. Taps on threads with any
+                    // other status go to the adapter's listener, if one is set.
                     if (threads.getStatus() == 1) {
                         Bundle extras = new Bundle();
                         extras.putString("threadId", threads.getId());
                         extras.putString("tagId",  adapter.tagId);
                         UiUtil.startActivity(context, ThreadDetailActivity.class, extras);
+                    } else {
+                        OnUnavailableThreadClickListener listener =
+                                adapter.unavailableThreadClickListener;
+                        if (listener != null) {
+                            listener.onUnavailableThreadClick(threads, adapter.tagId);
+                        }
                     }
                 }
             });
